The hot MV list reuses this row, but nothing in the row treats it differently. bind already works out a rank for the row when the source type is "mv_hot", then throws it away, so hot playlists show no position. The more icon is still offered on those rows. It opens a "delete" confirmation for a playlist the user never saved, and confirming it sends a delete to the presenter. Hot rows should show their rank in front of the title and offer no delete action. Saved-playlist rows should behave exactly as they do today.

Today bind stores the entity, loads the cover, and sets the title straight from `playlist.getTitle()`. It then sets the track count and checks whether `sourceType` is "mv_hot". Inside that check it calls `DialogUtils.formatPosition(getLayoutPosition())` and appends the result to a fresh `StringBuilder` that nothing keeps. The formatted position is computed and then dropped. After that, every row wires `moreIm` to the same delete confirmation dialog, whatever list it belongs to.

The adapter builds this holder with its `listType` as the source type, so one class serves the hot list and the saved-playlist lists. The dialog uses the `delete_sure` and `delete_menue_tip` strings. Confirming it calls `playlistPresenter.deleteMvPlaylist(playlist)` and posts `RefreshAllEvent`. On a hot row that most likely deletes nothing the user owns, or touches a stored row they never created. Either way it also forces every subscribed list to reload. The header comment describes the row as "one saved MV playlist", and hot rows do not fit that description.

So there are two gaps. The rank that the "mv_hot" branch clearly meant to show is never displayed. And the delete action is offered where it does not apply. I want to close both in one pass, because both turn on the same question of whether this row belongs to the hot list.

To make that question read well, I give the literal a name, `SOURCE_TYPE_HOT`, next to `TAG`, and add a small `isHotList()` that compares it with `sourceType` in the same null-safe way (`"...".equals(sourceType)`). The field comment on `sourceType` currently says "mv_hot" is checked in bind. That becomes inaccurate in detail, so I rewrite it to say the hot value switches the row to its ranked, read-only form. The file header comment also needs rewriting: it must mention the hot-list behaviour and stop claiming that bind always wires the delete dialog.

For the title, I move the choice into a `buildTitle()` helper that returns a String. For non-hot rows it returns `playlist.getTitle()` untouched, so those rows get exactly the same `setText` argument as now, including a null title. For hot rows it formats the layout position with the same `DialogUtils.formatPosition(getLayoutPosition())` call that is already there. It then joins that, a single space, and `StringUtils.nullToEmpty(playlist.getTitle())`. I use `nullToEmpty` so a missing title gives the rank alone rather than the text "null". The file already uses that helper for the dialog message.

I considered adding a separate rank TextView. That needs a layout id that this row's layout may not have, and ButterKnife would fail to bind it. Prefixing the existing title needs nothing new from the layout. It also keeps the formatting where the current code already puts it: `DialogUtils.formatPosition` probably already deals with whether the position is zero- or one-based, and I do not want a second opinion on that here.

For the more icon, hot rows get `moreIm.setVisibility(View.GONE)` and a null click listener. Other rows get `View.VISIBLE` and a listener that calls a new `showDeleteDialog(context)`. Each holder is built with one fixed `sourceType`, so in practice a holder never switches between the two branches. I still set both the visibility and the listener in each branch. Then bind fully decides the icon's state and does not depend on what the layout or an earlier bind left behind.

I take the dialog out of the anonymous listener and put it in its own method. That keeps bind short now that it branches. The dialog code itself stays the same: title, message built from `delete_menue_tip` with the null-safe title, a cancel button that does nothing, and a confirm button that deletes through the presenter and posts `RefreshAllEvent`. The explanatory comment moves with it and becomes the method's doc comment. The confirm handler still reads the `playlist` field when tapped, so it follows the latest bind, as the header comment promises. `playlistPresenter` is still injected in the constructor as before.

A first example is a hot-list row at layout position 2 with the title "Summer Hits". Today it shows "Summer Hits" and a visible more icon, and tapping the icon offers to delete it. Afterwards it shows `formatPosition(2)`, then a space, then "Summer Hits", with the icon gone. A second example is a saved-playlist row titled "Road Trip" with 12 tracks. It shows "Road Trip", "12" followed by the song string, and the icon. Tapping the icon opens the same confirmation and does the same delete and refresh as now.

There are some edge cases. The rank comes from `getLayoutPosition()` at bind time. If the hot list removes or moves items without rebinding the rest, the shown ranks go stale until the next bind. That is the same limit the current computation has, and the hot list is probably refreshed as a whole anyway. The track-count line is untouched: zero still hides the label, and the text is still the count followed directly by the song string. Tapping the row still opens `MvPlaylistActivity` with the same playlist and source type, so hot rows keep opening normally.

Callers only build the holder with a view and a list type and call bind, and both keep their signatures. `playlistPresenter` keeps its name and protected visibility, so the injector that assigns it still compiles. The title, count, cover and dialog behaviour for non-hot lists do not change. The only differences a caller sees are on rows whose source type is exactly "mv_hot".

A test should pin down four things. A hot row's title starts with the formatted position followed by a space, and its more icon is GONE with no click action. A non-hot row's title equals the entity title and its icon is VISIBLE. A hot row with a null title shows the rank without the word "null". Confirming the dialog on a non-hot row still calls `deleteMvPlaylist` with the currently bound playlist and then posts `RefreshAllEvent`.

@@ -1,8 +1,9 @@
 /*
- * Shows one saved MV playlist as a list row with its cover, title and track count. bind stores the
- * playlist and wires the more icon to a delete confirmation dialog. Tapping the row opens
- * MvPlaylistActivity for that playlist. Both actions read the stored playlist when tapped, so they
- * follow the latest bind.
+ * Shows one MV playlist as a list row with its cover, title and track count. bind stores the
+ * playlist. In the hot list ("mv_hot" source type) the title is prefixed with the row's rank and
+ * the more icon is hidden, because those playlists are not the user's own; in any other list the
+ * more icon opens a delete confirmation dialog. Tapping the row opens MvPlaylistActivity for that
+ * playlist. Both actions read the stored playlist when tapped, so they follow the latest bind.
  */
 package com.lanvevan.app.view.mv;
 
@@ -30,6 +31,10 @@
 
 public class MvPlaylistCollectionViewHolder extends BaseViewHolder2 {
     private static final String TAG = MvPlaylistCollectionViewHolder.class.getSimpleName();
+    /**
+     * Source type of the hot MV list, whose rows are ranked and cannot be deleted.
+     */
+    private static final String SOURCE_TYPE_HOT = "mv_hot";
 
     @BindView(R.id.music_item_avatar)
     ImageView imageView;
@@ -41,7 +46,8 @@
     TextView tracksCount;
     private MvPlaylistEntity playlist;
     /**
-     * Passed unchanged to MvPlaylistActivity, and "mv_hot" is also checked in bind.
+     * Passed unchanged to MvPlaylistActivity. SOURCE_TYPE_HOT switches the row to its ranked,
+     * read-only form in bind.
      */
     private String sourceType;
 
@@ -62,40 +68,66 @@
         // obj must be an MvPlaylistEntity, or this cast throws.
         this.playlist = (MvPlaylistEntity) obj;
         ImageLoader.getInstance().load(itemView.getContext(), playlist.getImg(), imageView, R.mipmap.pic_default);
-        titleView.setText(playlist.getTitle());
+        titleView.setText(buildTitle());
         // A count of 0 hides the label but its text is still set. For example, 12 tracks show "12"
         // followed directly by the song string.
         tracksCount.setVisibility(playlist.getTracksCount() == 0 ? View.GONE : View.VISIBLE);
         tracksCount.setText(playlist.getTracksCount() + itemView.getResources().getString(R.string.song));
-        if("mv_hot".equals(sourceType)){
-            String str = DialogUtils.formatPosition(getLayoutPosition());
-            new StringBuilder().append(str);
+        if (isHotList()) {
+            // Hot playlists come from the ranking rather than the user's saved list, so the
+            // delete action does not apply to them.
+            moreIm.setVisibility(View.GONE);
+            moreIm.setOnClickListener(null);
+        } else {
+            moreIm.setVisibility(View.VISIBLE);
+            moreIm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeleteDialog(context);
+                }
+            });
         }
-        moreIm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel does nothing further here. Confirm deletes the playlist through the
-                // presenter and then posts RefreshAllEvent, so the lists that subscribe to it
-                // reload without the deleted entry.
-                new AlertDialogBuilder(context).create()
-                        .setTitle(context.getResources().getString(R.string.delete_sure))
-                        .setMessage(String.format(context.getResources().getString(R.string.delete_menue_tip), StringUtils.nullToEmpty(playlist.getTitle())))
-                        .setNegativeButton(context.getResources().getString(R.string.cancel),new View.OnClickListener(){
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        })
-                        .setPositiveButton(context.getResources().getString(R.string.positive), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                playlistPresenter.deleteMvPlaylist(playlist);
-                                EventBusHelper.getInstance().post(new RefreshAllEvent());
+    }
 
-                            }
-                        })
-                        .show();
-            }
-        });
+    private boolean isHotList() {
+        return SOURCE_TYPE_HOT.equals(sourceType);
+    }
+
+    /**
+     * Returns the title to show. In the hot list the formatted layout position goes in front of
+     * the title, separated by a space; in any other list the title is shown as it is.
+     */
+    private String buildTitle() {
+        if (!isHotList()) {
+            return playlist.getTitle();
+        }
+        String rank = DialogUtils.formatPosition(getLayoutPosition());
+        return rank + " " + StringUtils.nullToEmpty(playlist.getTitle());
+    }
+
+    /**
+     * Cancel does nothing further here. Confirm deletes the playlist through the presenter and
+     * then posts RefreshAllEvent, so the lists that subscribe to it reload without the deleted
+     * entry.
+     */
+    private void showDeleteDialog(final Context context) {
+        new AlertDialogBuilder(context).create()
+                .setTitle(context.getResources().getString(R.string.delete_sure))
+                .setMessage(String.format(context.getResources().getString(R.string.delete_menue_tip), StringUtils.nullToEmpty(playlist.getTitle())))
+                .setNegativeButton(context.getResources().getString(R.string.cancel),new View.OnClickListener(){
+                    @Override
+                    public void onClick(View view) {
+                    }
+                })
+                .setPositiveButton(context.getResources().getString(R.string.positive), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        playlistPresenter.deleteMvPlaylist(playlist);
+                        EventBusHelper.getInstance().post(new RefreshAllEvent());
+
+                    }
+                })
+                .show();
     }
 
 
